The welfare details screen always opens the same page. Whoever starts it can only add the parameters the screen builds itself: token, version, org id, channel, os type, device id and app type. There is no way to tell the page which entry, tab or campaign to show.

Callers need to be able to supply their own query parameters when they launch the screen. These must be properly encoded and must never replace the fixed ones the page relies on. Launching the screen without extra parameters must load exactly the same address as today.

Today `onCreate` finds the web view and configures it. It then builds the address by joining `detailsUrl` with seven fixed parameters in a set order (`tk`, `version`, `org_id`, `channel`, `os_type`, `imei`, `app-type`) and passes the result to `loadUrl`. Nothing in that construction reads the launching intent. So however the activity is started, the page receives the same set of values, and the only thing that changes between launches is the logged-in user and device. A screen that shows welfare details is the obvious place to link to a particular item, but there is currently no way to pass anything that would say which one.

I want the screen to accept an optional Bundle of extra query parameters through an intent extra. Those parameters get appended after the fixed ones. Only the activity knows how the address is built, so it also gets a small static factory that puts the Bundle into an Intent. That way callers never have to spell the extra's name by hand, although the name stays public for code that builds its own intents.

I am choosing a Bundle rather than a handful of named string extras for specific parameters. The page's parameter vocabulary belongs to the page, not to this class, and I do not want to hard-code parameter names the activity does not otherwise know about. A single Bundle keeps the activity neutral: the caller decides the names, and the activity only decides how they are encoded and where they go. I also considered letting callers pass a complete URL. That would throw away the token and device parameters the page depends on, and would let any caller point the web view anywhere, so the fixed base address stays as it is.

The existing values are joined unencoded. The comment already says so, and I leave that behaviour alone because the server may rely on exactly that form of the fixed values. The new values come from arbitrary callers, though, and could contain spaces, ampersands or equals signs that would break the query. So each new name and value goes through `Uri.encode` from the platform. That method percent-encodes everything except letters, digits and `_-!.~'()*`, which suits individual query components. The comment about unencoded values needs amending so it is clear it applies only to the fixed part.

Caller parameters must never override the fixed ones. A second `tk` or `imei` in the query string would leave it up to the server which one wins. I keep a private set of the seven fixed names and skip any extra whose name is in it. The check compares raw names, before encoding. The fixed names contain only letters, underscores and a hyphen, all of which `Uri.encode` leaves alone, so the comparison is exact.

Ordering needs a decision. Bundle key order is not something to depend on, and a stable address is easier to test and to reason about. I collect the accepted names into a `TreeSet`, so the extras appear sorted by name. Bundles can hold a null or empty key, and a `TreeSet` throws on null, so I filter those out while collecting rather than handing the raw key set over. Values are read with `Bundle.get` and converted with `String.valueOf`, so a caller who puts an int or a long gets its decimal text. A null value is skipped, so the query never carries the word "null" for an extra. That matches how the device id is already treated.

The helper returns an empty string when there is no intent, no Bundle, an empty Bundle, or only rejected entries. In those cases `path += ...` leaves the address unchanged. This matters for the existing test, which opens the activity without any extras. It must keep seeing exactly the address it sees now, and it will, because nothing is appended in that case.

Take a user whose token is `abc`, version `2.1`, org id `7`, channel `main` and device id null. Launched plainly, the screen loads detailsUrl followed by `?tk=abc&version=2.1&org_id=7&channel=main&os_type=1&imei=&app-type=5`, both now and after the change. Now take a launch through the factory with a Bundle holding `note` → `a b`, `id` → `42` and `tk` → `x`. Today that Bundle would simply be ignored. With the new lines, the same fixed part is followed by `&id=42&note=a%20b`. The keys come out sorted, the space is encoded, and the attempted `tk` override is dropped.

Apart from the appending, the places that change are all supporting ones. There are new imports for `Context`, `Intent` and `Uri`, and for `Arrays`, `HashSet`, `Set` and `TreeSet`. There is the public extra-name constant and the private fixed-name set next to `detailsUrl`. The factory sits after the constructor, and the helper sits before `findCachedViewById`. The header comment at the top of the file needs a sentence about the optional extras, otherwise it describes the address as fixed parameters only. The reading of the extras stays inside the existing `webView != null` branch, like every other parameter read, so the "only when the layout contains web_view" comment stays true.

Existing callers need no changes. Starting the activity by class, as the test does, still works, and the constructor and `detailsUrl` are untouched. The factory is additive, and a null Bundle passed to it just produces a plain intent.

A test should pin down several things. A plain launch produces the unchanged address. Extras are appended after `app-type=5`, sorted by name and percent-encoded. Names matching any of the seven fixed parameters are ignored. Null values, empty names and an empty Bundle append nothing. A non-string value such as an int is written as its text.

@@ -2,10 +2,14 @@
  * Loads a fixed welfare details page in a WebView, with the user's token, app version, org id,
  * channel, os type, device id and app type appended as query parameters. The base address is fixed
  * when the activity object is created. onCreate finds the web view, configures it, and then builds
- * and loads the full address.
+ * and loads the full address. Callers may pass a Bundle of extra query parameters in the launching
+ * intent; they are encoded and appended after the fixed ones and can never replace them.
  */
 package com.talradex.tuntu.ui.welfare;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,9 +26,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class WelfareDetailedActivity extends BaseWebActivity {
 
@@ -35,6 +43,17 @@
      */
     public final String detailsUrl;
 
+    /**
+     * Intent extra holding a Bundle of additional query parameters for the details page.
+     */
+    public static final String EXTRA_QUERY = "com.talradex.tuntu.welfare.EXTRA_QUERY";
+
+    /**
+     * Parameter names the page always sets itself; extras with these names are ignored.
+     */
+    private static final Set<String> FIXED_QUERY_KEYS = new HashSet<>(Arrays.asList(
+            "tk", "version", "org_id", "channel", "os_type", "imei", "app-type"));
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welfare_detailed;
@@ -44,6 +63,18 @@
         Objects.requireNonNull(ApiService.Companion);
         detailsUrl = Intrinsics.stringPlus("https://",
                 "portal.example/views/welfare/details");
+    }
+
+    /**
+     * Builds an intent for this screen. The given parameters, if any, are appended to the page
+     * address after the fixed ones.
+     */
+    public static Intent newIntent(Context context, Bundle query) {
+        Intent intent = new Intent(context, WelfareDetailedActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
     }
 
     @Override
@@ -69,7 +100,7 @@
             // "null" for it.
             imei = null == imei ? "" : imei;
 
-            // Values are joined unencoded in this fixed order. Unlike the common H5 page, no
+            // Fixed values are joined unencoded in this fixed order. Unlike the common H5 page, no
             // logined flag is added, and the device id is read without checking that the
             // application is ready.
             String path = detailsUrl + "?tk=" +
@@ -80,9 +111,40 @@
                     osType + "&imei=" +
                     imei + "&app-type=" +
                     appType;
+            // Caller-supplied parameters follow the fixed ones, encoded, and never replace them.
+            path += buildExtraQuery();
 
             webView.loadUrl(path);
         }
+    }
+
+    /**
+     * Builds the encoded tail of extra query parameters from the launching intent, sorted by name.
+     * Returns an empty string when there are none. Empty names, null values and names the page
+     * sets itself are skipped.
+     */
+    private String buildExtraQuery() {
+        Intent intent = getIntent();
+        Bundle query = intent == null ? null : intent.getBundleExtra(EXTRA_QUERY);
+        if (query == null || query.isEmpty()) {
+            return "";
+        }
+        Set<String> keys = new TreeSet<>();
+        for (String key : query.keySet()) {
+            if (key != null && !key.isEmpty() && !FIXED_QUERY_KEYS.contains(key)) {
+                keys.add(key);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            Object value = query.get(key);
+            if (value == null) {
+                continue;
+            }
+            builder.append('&').append(Uri.encode(key)).append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+        }
+        return builder.toString();
     }
 
     /**
